The cursor reader in the data callback adapter only sees rows after the cursor's current position. A cursor that arrives already positioned (for example after `moveToFirst()`, or after an earlier pass) loses its first row, or all of its rows, and nothing signals that anything was skipped.

The reader should pass every row of the cursor to the message queue once, from the first row to the last, whatever position the cursor arrives at. An empty cursor should still cause no calls. The other entry points of the adapter should keep their current behaviour.

The `apply` entry point casts `target` to `y2.y_2` and the argument to `Cursor`. It then loops on `cursor.moveToNext()`, reading column 0 as an int and column 1 as a string. For each row it calls `messageQueue.d(i, u2.c_2.a_2.MESSAGE_TOO_OLD, string)`. The comment above the loop states the catch: the walk starts "from the cursor's current position". `moveToNext()` always moves one row forward from wherever the cursor is. So the first row the loop reads is the row after the current one, not necessarily row 0.

For a freshly returned query cursor this works, because such a cursor sits before the first row at position -1. The first `moveToNext()` lands on row 0. But `apply` takes a plain `Object` through a functional interface. Nothing in the method forces the caller to hand over an untouched cursor. A caller might peek at the first row with `moveToFirst()` to check that the result is non-empty. A cursor might also be reused after a previous traversal. In either case the loop silently drops data. The row under the cursor is never read, and a cursor already past the last row yields no calls at all.

Take a cursor with three rows whose column 0 holds 5, 6 and 7, and suppose it arrives at position 0. Today the first `moveToNext()` moves to position 1, so `d` is called for 6 and then 7, and row 5 is never reported. If the same cursor arrives at position 3, after the last row, `moveToNext()` returns false at once and `d` is never called. The caller gets back `null` exactly as in the fully processed case. With the new lines, both starting positions give calls for 5, 6 and 7 in that order. A fresh cursor at position -1 also gives 5, 6 and 7, as it does today.

The fix is to position the cursor explicitly before reading. I use `cursor.moveToFirst()` and turn the loop into a do/while that advances with `moveToNext()` after each row. `moveToFirst()` returns false when the cursor has no rows. That gives the empty case its own early `return null`, and an empty cursor keeps producing no calls to `d`. This matches what the comment already promises.

I considered a smaller variant: call `cursor.moveToPosition(-1)` and keep the existing `while (cursor.moveToNext())` shape. That is legal, since -1 is the documented before-first position. But it hides the reset in a call whose boolean result would be ignored. The `moveToFirst()` form is the usual pattern for reading every row. It states the intent directly and makes the empty-cursor exit visible in the code.

I also thought about whether the reader should restore the cursor's original position when it finishes. The current code leaves the cursor after the last row, and so does the new loop, because the final `moveToNext()` returns false. Nothing in this method suggests that anyone reads the cursor after `apply`, so adding save-and-restore logic would only add behaviour nobody asked for. Closing the cursor here is also out of scope. The method has never owned the cursor's lifetime, and the caller that created it probably still closes it.

Everything else in the method stays as it is. The cast of `target`, the unused read of `y2.y_2.g`, and the column indices keep their current form. The arguments handed to `d` for each row are unchanged, as is the `null` return. Only the rows reached change. The comment above the loop must be rewritten, because its phrase "from the cursor's current position" would become false. The new wording says that every row is visited from the first one, whatever position the caller left.

The other entry points are untouched. `handlePurchases`, which the Pro billing listener reaches through the instance it builds around the activity, keeps its product and currency check exactly as written. The latch release in `f`, the variable lookup in `get` with its null result for unknown names, and the forwarding in `a` have nothing to do with cursor positioning, so none of them moves.

A test should pin down the positional behaviour with a small in-memory cursor, for instance a `MatrixCursor` with columns for the int and the string. It should cover three cases with the same three rows: a fresh cursor, a cursor moved to its first row beforehand, and a cursor moved past its last row. All three should record identical calls to `d` with `MESSAGE_TOO_OLD`, in row order. A fourth case, a cursor with no rows, should record no calls and return `null`.

One more edge case deserves a check. A cursor holding a single row, handed over after `moveToFirst()`, currently produces no calls, because the only `moveToNext()` fails. With the new lines it produces exactly one call for that row, and the do/while stops when `moveToNext()` reports there is nothing left.

@@ -25,15 +25,20 @@
 
         o2.b_2 ignored = y2.y_2.g;
 
-        // Walks the rows from the cursor's current position, passing column 0 as an int and column
-        // 1 as a string to d with MESSAGE_TOO_OLD for each row; an empty cursor makes no calls.
-        while (cursor.moveToNext()) {
+        // Walks every row from the first one, whatever position the caller left the cursor at,
+        // passing column 0 as an int and column 1 as a string to d with MESSAGE_TOO_OLD for each
+        // row; an empty cursor makes no calls.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+
+        do {
             int i = cursor.getInt(0);
 
             String string = cursor.getString(1);
 
             messageQueue.d(i, u2.c_2.a_2.MESSAGE_TOO_OLD, string);
-        }
+        } while (cursor.moveToNext());
 
         return null;
     }
